Sales target records carry a status code, but the meaning of each code (standard library, recycle bin, inactive, active, open) exists only in a trailing comment on the field. Every screen that wants to know whether a target is deleted or active has to repeat the bare numbers and remember that the status may be unset, which makes unboxing it risky. The record should itself name the listed status codes, answer plain yes/no questions about its status without failing when none is set, and give the label for a code. The stored value and the JSON form must stay exactly as they are.

Today the record keeps its status in a boxed `Integer status` whose only documentation is the trailing comment listing five codes: -2 for the standard library, -1 for deleted (recycle bin), 0 for not activated, 1 for activated and 2 for opened. `getStatus()` hands back that Integer, and `setStatus` stores whatever it is given. That is the file's stated design, and the setter's javadoc says so explicitly: no validation, and null is accepted.

The weakness is that nothing in the class turns those codes into anything a caller can use safely. Code that wants to skip deleted targets has to write something like `getStatus() == -1`. That spreads the magic number into every screen, and when status was never set it also unboxes null and throws a NullPointerException, the same trap the file already warns about for `getAmount()` and `getCompleted()`. The five codes are the vocabulary of this record and of no other class, so this is the right place to name them.

I want three things. The first is named values for the five codes that callers can compare against. The second is questions about the status that answer false rather than throwing when it is unset. The third is a way to turn a code back into its meaning, including its label. The two questions callers most plausibly ask are whether the record is in the recycle bin and whether it comes from the standard library. Those are two codes whose meaning is unambiguous from the comment. I do not want to guess whether "open" implies "active", so I will not offer a combined notion of "active" that quietly folds 1 and 2 together. A general `hasStatus(int code)` covers every other comparison exactly.

I will provide both public int constants and a nested `Status` enum. The constants are useful because the field itself stays an Integer: comparing against STATUS_DELETED is a drop-in replacement for the bare -1 already written in callers. The enum gives the code-to-meaning mapping one home. Each constant carries its code and the label taken from the field's existing comment, so `statusLabel()` returns "激活" for code 1. The enum constructor arguments refer to the int constants, so each number appears once in the class.

I considered replacing the field's type with the enum. I reject that because it would change the getter's return type and what `setStatus` accepts. It would also change how the record is written out, both in Java serialization and in whatever JSON mapping fills it from the server. The field stays `Integer status`, `getStatus()` and `setStatus(Integer)` keep their signatures and bodies, and the new members only read or assign that same field.

Naming needs care because of the JSON mapping. This package is named json and the record is filled from server responses, probably through a field-based mapper such as Gson, which ignores methods and static fields. I still cannot rule out a bean-based mapper that would treat any new `getX()` or `isX()` as an extra property in the output or as a conflicting setter. So the new instance methods avoid those prefixes: `statusKind()`, `statusLabel()`, `hasStatus(int)`, `hasKnownStatus()`, `inRecycleBin()`, `fromStandardLibrary()`, and `applyStatus(Status)` for writing. I deliberately do not add a `setStatus(Status)` overload, since two setters with the same property name is exactly what a bean mapper can reject. The new constants are static and therefore never serialized, and a nested enum adds no field to the record. So the serialized form under the fixed serialVersionUID is untouched.

`Status.fromCode(Integer)` returns null both for a null code and for any code outside the list. That keeps the file's rule that any value is stored as given: a server that starts sending 3 does not make reading the record fail. The record simply reports that it does not know the code. `hasKnownStatus()` lets a caller tell those two situations apart from a listed one without unboxing. Inside `fromCode` the comparison `candidate.code == code` unboxes `code`, but only after the null check, so it cannot throw.

`hasStatus(int code)` checks `status != null` before comparing, so an unset status matches no code at all, not even 0. This is the behaviour I want to pin down in a test. A record whose status was never set must answer false to `hasStatus(STATUS_INACTIVE)`, must answer false to `inRecycleBin()`, and must return null from both `statusKind()` and `statusLabel()`. It must not be mistaken for "not activated".

`applyStatus(Status kind)` stores `kind.code()`, or null when kind is null. The conditional expression there has type Integer, so the null branch assigns null rather than unboxing anything. It is a convenience for code that already holds an enum value. It does exactly what `setStatus` would do with that code, validates nothing further, and keeps the setter contract unchanged.

Two examples. With status set to 1, `getStatus()` returns 1 today and keeps returning 1. In addition, `statusKind()` gives ACTIVE, `statusLabel()` gives "激活", `hasStatus(STATUS_ACTIVE)` is true and `inRecycleBin()` is false. With status never set, `getStatus()` still returns null, and a caller writing `getStatus() == -1` still throws as before. The new `inRecycleBin()` returns false, and `statusKind()` returns null.

A third case shows the unknown-code path. With status set to 7, `getStatus()` returns 7 as before, `statusKind()` and `statusLabel()` return null, `hasKnownStatus()` is false and `hasStatus(7)` is true. Nothing is rejected or rewritten, which matches the no-validation comment on `setStatus`.

Some comments have to change with this. The file's header says each field has a getter and a setter "and no other logic" and that "nothing is derived". That becomes untrue once the status views exist, so I reword it to say the only derived values are read-only views of the status code. The javadoc on the status field keeps its point that values are stored unchecked, and I add a note that the listed codes now have names and that unlisted ones map to no constant. The setter's comment about accepting any value without validation stays true and stays as written.

Callers that build a record by hand, filling uuid, amount, sale unit and name and then passing it in an intent extra, touch none of this. They compile and behave as before. Screens that compare status numbers can move to the named constants or queries at their own pace, since the old getter is unchanged.

Beyond the null and unknown-code cases above, a test should cover each of the five listed codes. For each one, `Status.fromCode` should return the matching constant, `code()` should round-trip through `applyStatus` and `getStatus()`, and the label should match the field's comment. It should also confirm that `applyStatus(null)` leaves `getStatus()` returning null.

@@ -1,8 +1,9 @@
 /*
- * Holds one sales target record as plain fields, with a getter and a setter for each and no other
- * logic, plus two lists of nested records for products and view ranges. Each setter stores its
- * argument as given and each getter returns the stored value, so nothing is derived, converted or
- * checked against anything else. Being Serializable, a whole record, lists included, can be passed
+ * Holds one sales target record as plain fields, with a getter and a setter for each, plus two
+ * lists of nested records for products and view ranges. Each setter stores its argument as given
+ * and each getter returns the stored value, so nothing is converted or checked against anything
+ * else. The only derived values are read-only views of the status code, which name the codes listed
+ * for that field and never change what is stored. Being Serializable, a whole record, lists included, can be passed
  * between screens or written out in one piece.
  */
 package com.example.cloudlibrary.json.salesTarget;
@@ -21,6 +22,31 @@
      * after it.
      */
     private static final long serialVersionUID = -5735827091538524908L;
+
+    /**
+     * Status code of a record that belongs to the standard library.
+     */
+    public static final int STATUS_STANDARD_LIBRARY = -2;
+
+    /**
+     * Status code of a record that was deleted and now sits in the recycle bin.
+     */
+    public static final int STATUS_DELETED = -1;
+
+    /**
+     * Status code of a record that is not activated yet.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Status code of an activated record.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status code of an opened record.
+     */
+    public static final int STATUS_OPEN = 2;
 
     private String saleUnit;//付款单位
     private String companyUuid;//	公司uuid
@@ -45,6 +71,8 @@
     private String endTime;//结束时间
     /**
      * Stored as given; the class does not check that the value is one of the listed codes.
+     * The listed codes are named by the STATUS_ constants and by the Status enum; any other
+     * value, and null, has no matching Status, so statusKind() returns null for it.
      */
     private Integer status;//数据状态 -2：标准库 -1：被删除(回收站) 0：未激活 1：激活 2：开启
     private Long createTime;//创建时间（秒）
@@ -244,9 +272,107 @@
     }
 
     /**
+     * Returns the named status for the stored code, or null when status is unset or holds a code
+     * that is not listed. Reading it never changes the stored value.
+     */
+    public Status statusKind() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns the label of the stored status code, or null when statusKind() returns null.
+     */
+    public String statusLabel() {
+        Status kind = statusKind();
+        return kind == null ? null : kind.label();
+    }
+
+    /**
+     * True only when status is set and equals the given code. An unset status matches no code,
+     * not even STATUS_INACTIVE, so callers need not unbox a possibly null getStatus() themselves.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True when status is set to one of the listed codes.
+     */
+    public boolean hasKnownStatus() {
+        return statusKind() != null;
+    }
+
+    /**
+     * True when the record was deleted and sits in the recycle bin; false when status is unset.
+     */
+    public boolean inRecycleBin() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    /**
+     * True when the record belongs to the standard library; false when status is unset.
+     */
+    public boolean fromStandardLibrary() {
+        return hasStatus(STATUS_STANDARD_LIBRARY);
+    }
+
+    /**
      * Like every setter here, it assigns the value without validation, and null is accepted.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Stores the code of the given named status, or null when kind is null, exactly as setStatus
+     * would store that code.
+     */
+    public void applyStatus(Status kind) {
+        this.status = kind == null ? null : kind.code();
+    }
+
+    /**
+     * The status codes a record can carry, each with the code kept in the status field and the
+     * label used for it. Codes outside this list are still stored as given; they simply have no
+     * matching constant here.
+     */
+    public enum Status {
+        STANDARD_LIBRARY(STATUS_STANDARD_LIBRARY, "标准库"),
+        DELETED(STATUS_DELETED, "被删除(回收站)"),
+        INACTIVE(STATUS_INACTIVE, "未激活"),
+        ACTIVE(STATUS_ACTIVE, "激活"),
+        OPEN(STATUS_OPEN, "开启");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * is not one of the listed codes.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
